The "我的助力" list is loaded once, when the screen opens. Someone who leaves it, for instance to invite helpers, and comes back sees old entries until they close and reopen it.

Load the list again each time the user returns. What is already shown should stay up without the loading state, and the scroll position should be kept. The screen should switch between list and empty layout as the result changes. If nothing has been shown yet, returning should load as on first open. A failed reload keeps the current list and shows the usual failure message, and a late older answer must not replace a newer one.

The screen asks the server for its data in exactly one place: the last statement of `onCreate` calls `getHelpList()`, and the comment on that method admits that nothing refreshes the list afterwards. An activity that is merely stopped and brought back does not go through `onCreate` again, so whatever arrived first is what the user keeps looking at. For a list about people helping you, which changes precisely while you are away inviting them, that is the wrong moment to be frozen.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start, so opening the screen still posts a single request. I considered `onResume`, but it also runs right after `onCreate`, so it would need a flag to avoid loading twice. I also considered starting the detail screen for a result, but that would miss the user who switches to a chat app and returns, which is probably the commonest way of getting a helper.

Calling `getHelpList()` again as it stands is not enough, because it starts with `showLoading()`. On a return visit there is already something worth reading, and replacing or covering it with a loading state would make coming back feel like starting over. So the loading state belongs only to a screen that has shown no result yet. I track that with `shownRequest`, which is 0 until a result with error code 0 has been displayed.

That creates a second question: when to call `dismissLoading()`. Today it is paired with an unconditional `showLoading()`. With quiet reloads, an unconditional dismissal would run with nothing to dismiss, and I would have to check in the base class whether that is safe. Remembering `loadingVisible` and going through `hideLoading()` keeps the pair matched whatever the base class does. It also covers a user who leaves and returns while the first load is still pending: the second call does not start the loading state twice.

The success branch builds a new `HelpAdapter` and calls `setAdapter` every time. With a single load that is harmless, but on a reload a `ListView` that gets a new adapter goes back to the top. A user who opened the eighth entry would come back to the first. Keeping one adapter and giving it the new list through `setHelpList`, which calls `notifyDataSetChanged()`, lets the `ListView` hold its position. The position is held by index, not by entry, so if the server puts a new entry on top the content shifts by one row. I accept that, since `getItemId` returns the position and offers no better identity.

The visibility handling is one-way at present. A null or empty result hides `lv_mine_help` and shows `ll_empty`, and the other branch touches neither. Once results can follow each other, that is a bug in waiting. Take a first answer with an empty list and a second one with one entry: under the present branches the adapter would be set on a list that is still `GONE`, with the empty layout still showing. In `showHelpList` the non-empty branch sets the list visible and the empty layout gone, so the one entry appears.

Now the ordinary case. The first answer holds two entries and a third is created while the user is away. Under the present lines the return posts nothing, and the list still has two rows. Under the new ones `onRestart` posts request 2, the two rows stay on screen without a loading state, and when the answer arrives the existing adapter receives three entries and reports a count of 3.

Repeated loads can overlap, and one shared listener object cannot tell the answers apart. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. `shownRequest` becomes 2. When request 1 finally succeeds, 1 is less than 2 and `onSuccess` returns before touching the screen. With an unnumbered listener, the older data would simply win because it arrived last. That is why the anonymous listener becomes `HelpListListener`, which carries the number it was created with.

I don't want the rule to be simply "only the latest request counts", though. If request 1 succeeds while request 2 is still out, its data is good and should be shown at once; request 2 replaces it later, or fails and leaves it there. So success is compared with what is already shown, and failure is compared with the latest number. A failure of request 1 while request 2 is pending says nothing useful, so it neither shows the toast nor ends the loading state, which request 2 will end.

When the latest request fails, `onError` behaves as it does now: loading is ended if it was up, and "加载失败" is shown. The list is untouched, so the user keeps the old entries and learns that they may be out of date. If the very first load failed, `shownRequest` is still 0, so returning to the screen loads again with the loading state, a retry that does not exist today. A non-zero error code still leaves the list and the empty layout as they were, and it does not advance `shownRequest`, so it does not count as a result.

The rows need attention as well. `getView` ignores `convertView` and inflates a fresh row on every call. With an in-place refresh, every visible row would be thrown away and inflated again each time the user returns. Reusing the row avoids that and probably lessens image flicker, but it removes the guarantee the present comment relies on, namely that each row starts from the layout's own state.

To restore that guarantee I record the layout's look once, when a row is inflated, and put it back before each bind. `RowLook` covers the status color, the arrow's visibility, the count line's text and visibility, the avatar strip's visibility and the avatars added to its container. Reading these values from the freshly inflated view is better than writing them as constants, since the layout file remains the only place that decides them. The rest of `getView` can then go on treating the row as new.

Two details in `restore()` are easy to miss. The avatar container may hold views from the layout itself, so I record the child count and remove only what lies beyond it. For a container that starts with none and gained three avatars, `removeViews(0, 3)` runs; one that gained none gets `removeViews(0, 0)`, which does nothing. The avatar strip can also have been swiped sideways, so it is scrolled back to the start, where a fresh row begins.

I know of a test elsewhere that opens this activity through a helper; it should be unaffected, because opening does not pass through `onRestart` and still makes one request. New tests should drive stop and restart and pin a second request, the same adapter instance on the list, and the switch from empty to filled and back. They should also deliver answers 2 and 1 in that order and check that the entries of 2 remain, fail a reload and check that the rows survive, and rebind one row from an entry with three avatars to an entry with none.

@@ -1,14 +1,16 @@
 /*
  * Lists the entries returned by a getUserHelpInfo request for the saved user. onCreate sets the
  * layout, binds views and wires the back button, then getHelpList posts the request to
- * Api.actApiPort. The callback dismisses the loading state and, on error code 0, shows either the
- * empty layout or a HelpAdapter over the returned list. Each row shows a film image, name, a
+ * Api.actApiPort; onRestart posts it again whenever the user comes back to the screen. The answer
+ * ends the loading state and, on error code 0, shows either the empty layout or a HelpAdapter over
+ * the returned list, which later answers update in place. Each row shows a film image, name, a
  * status text colored by status code, a count line with helper avatars, and a click that opens
  * HandselInviteHelpActivity unless the status is 2 or the row has no help info.
  */
 package com.selroza.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,13 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
+    private HelpAdapter helpAdapter;
+    // Requests are numbered from 1 in the order they are posted; this is the last number given.
+    private int latestRequest = 0;
+    // Number of the request whose result is on screen, 0 while no result has been shown.
+    private int shownRequest = 0;
+    private boolean loadingVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,52 +82,143 @@
         getHelpList();
     }
 
-
-    /**
-     * Called once from onCreate; the list is not refreshed later unless this is called again.
+    /**
+     * Runs only when the user comes back to a screen that was left, never on the first start, so
+     * opening the screen still posts a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHelpList();
+    }
+
+    /**
+     * Called from onCreate and again from onRestart. Requests may overlap, so each one gets its
+     * own number.
      */
     private void getHelpList() {
-        // The loading state started here is dismissed in onSuccess and onError.
-        showLoading();
+        // Only a screen that has shown no result yet gets the loading state; otherwise the current
+        // content stays up until the answer arrives.
+        if (shownRequest == 0 && !loadingVisible) {
+            loadingVisible = true;
+            showLoading();
+        }
         UserInfoRequest baseRequest = new UserInfoRequest();
         UserInfoRequestParam param = new UserInfoRequestParam();
         param.setiUserID(SharedPreferencesHelper.getInstance().getUerId());//用户id
         baseRequest.setType("getUserHelpInfo");
         baseRequest.setParam(param);
-        NetUtil.postJson(this, Api.actApiPort, baseRequest, dataIListener);
-    }
-
-    private IListener<String> dataIListener = new IListener<String>() {
+        latestRequest++;
+        NetUtil.postJson(this, Api.actApiPort, baseRequest, new HelpListListener(latestRequest));
+    }
+
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows a result in place of the previous one. The adapter is kept between results, so the
+     * list stays at its scroll position.
+     */
+    private void showHelpList(List<NResult> helpList) {
+        if (helpList == null || helpList.size() <= 0) {
+            lv_mine_help.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        lv_mine_help.setVisibility(View.VISIBLE);
+        if (helpAdapter == null) {
+            helpAdapter = new HelpAdapter(helpList);
+            lv_mine_help.setAdapter(helpAdapter);
+        } else {
+            helpAdapter.setHelpList(helpList);
+        }
+    }
+
+    private class HelpListListener implements IListener<String> {
+        private final int requestNo;
+
+        HelpListListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onSuccess(String s) {
             LogUtils.d("MineHelpListActivity", "我的助力---" + s);
-            dismissLoading();
+            // The result of a later request is already on screen, so this one is out of date.
+            if (requestNo < shownRequest) {
+                return;
+            }
+            hideLoading();
             MineHelpListModel mineHelpListModel = JSONObject.parseObject(s, MineHelpListModel.class);
             // A non-zero error code leaves the list and the empty layout as they were and shows no
             // message.
             if (mineHelpListModel.getNErrCode() == 0) {
-                List<NResult> helpList = mineHelpListModel.getNResult();
-                // A null or empty result hides the list and shows the empty layout; a non-empty
-                // result leaves the empty layout at whatever visibility the layout file gives it.
-                if (helpList == null || helpList.size() <= 0) {
-                    lv_mine_help.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    HelpAdapter helpAdapter = new HelpAdapter(helpList);
-                    lv_mine_help.setAdapter(helpAdapter);
-                }
+                shownRequest = requestNo;
+                showHelpList(mineHelpListModel.getNResult());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            // A later request decides what the user sees, so only the latest failure is reported.
+            if (requestNo != latestRequest) {
+                return;
+            }
             // Loading is dismissed before the toast, so the screen never stays in its loading
-            // state after a failure.
-            dismissLoading();
+            // state after a failure; a list already on screen stays there.
+            hideLoading();
             StateToast.showShort("加载失败");
         }
-    };
+    }
+
+    /**
+     * The look the layout file gives to those parts of a row that only some entries change. It is
+     * kept as the row's tag, so a reused row can be put back to it before the next entry is bound.
+     */
+    private static class RowLook {
+        private final TextView status;
+        private final ImageView rightIcon;
+        private final TextView num;
+        private final HorizontalScrollView iconScroll;
+        private final LinearLayout icons;
+        private final ColorStateList statusColors;
+        private final int rightIconVisibility;
+        private final CharSequence numText;
+        private final int numVisibility;
+        private final int iconScrollVisibility;
+        private final int iconCount;
+
+        RowLook(View row) {
+            status = (TextView) row.findViewById(R.id.tv_mine_help_status);
+            rightIcon = (ImageView) row.findViewById(R.id.iv_helper_right);
+            num = (TextView) row.findViewById(R.id.tv_mine_help_num);
+            iconScroll = (HorizontalScrollView) row.findViewById(R.id.hs_helper_icon);
+            icons = (LinearLayout) row.findViewById(R.id.ll_helper_icon);
+            statusColors = status.getTextColors();
+            rightIconVisibility = rightIcon.getVisibility();
+            numText = num.getText();
+            numVisibility = num.getVisibility();
+            iconScrollVisibility = iconScroll.getVisibility();
+            iconCount = icons.getChildCount();
+        }
+
+        void restore() {
+            status.setTextColor(statusColors);
+            rightIcon.setVisibility(rightIconVisibility);
+            num.setText(numText);
+            num.setVisibility(numVisibility);
+            iconScroll.setVisibility(iconScrollVisibility);
+            iconScroll.scrollTo(0, 0);
+            // Only the avatars added for the previous entry go; the layout's own views stay.
+            icons.removeViews(iconCount, icons.getChildCount() - iconCount);
+        }
+    }
 
     /**
      * Inner class, so each row can use the activity's startActivity and application context; it
@@ -132,10 +232,15 @@
             this.helpList = helpList;
         }
 
+        void setHelpList(List<NResult> helpList) {
+            this.helpList = helpList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The list is non-null here because the caller builds the adapter only for a non-empty
-            // list.
+            // The list is non-null here because showHelpList gives the adapter only non-empty
+            // lists.
             return helpList.size();
         }
 
@@ -152,9 +257,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so the avatar loop
-            // below always starts from the layout's own container and never adds to a reused row.
-            View view = View.inflate(getApplicationContext(), R.layout.mine_help_list_item, null);
+            // Rows are reused, so a refresh does not rebuild every row on screen. A reused row is
+            // first put back to the layout's own look, so the code below can treat it as new.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(getApplicationContext(), R.layout.mine_help_list_item, null);
+                view.setTag(new RowLook(view));
+            } else {
+                ((RowLook) view.getTag()).restore();
+            }
 
             // One set of options serves both the film image and the helper avatars, with the same
             // placeholder and error image.
